The float comparison helpers only measure closeness in ulps, the count of representable floats between two values. Values that are small but not denormal, such as 1e-10f, are therefore never "near zero". Any tiny negative value fails as well, and two tiny values on opposite sides of zero never count as equal. Chart code that subtracts two nearly equal ranges and then asks whether the result is near zero gets "no" almost every time. Callers need a way to state an absolute tolerance for equality and for nearness to zero, while the existing ulps-only behaviour stays as it is.

Today `almostEqualUlps` compares the raw bit patterns of two floats. If the sign bits differ, it returns true only when `a == b`, which covers just +0 and -0. Otherwise it accepts the pair when the integer difference of the bits is at most `maxUlpDifference`. `almostEqual` uses this with `defaultMaxUlps` of 5. `isNearZero` is `almostEqual(a, 0.0f)`. The comment above that return already admits the result: 1e-10f is not near zero, and a negative input passes only when it is exactly -0.

The cause is that ulps are a relative measure. Near zero they shrink to the size of denormals, and the sign split cuts the number line in two. Take `almostEqual(1e-45f, -1e-45f)`. The bits are 1 and 0x80000001, so the signs differ, `a == b` is false, and the answer is false, although the two values sit only two representable steps apart across zero. `isNearZero(1e-10f)` compares bits near 0x2EDBE6FF with 0 and lands hundreds of millions of ulps away.

This matters where cancellation happens. The axis interaction code tests `!isNearZero(range.range() - limit.range())`. Take two ranges of about 100.00001 and 100. Their difference is roughly 7.6e-6, which is only rounding noise at that scale, yet under the present lines it is never near zero. The same applies to the remainder check in the range code, which passes `rem` to `isNearZero`. Those call sites work around the gap today without really closing it.

I want an opt-in absolute tolerance, with the existing methods untouched. Changing `isNearZero(float)` or `almostEqual(float, float)` would shift the behaviour of every axis, range and renderer caller at once. Those callers rely on the current strictness, for example to reject a tick size or scale that is truly zero. Instead I add `almostEqual(a, b, maxDiff)` and a fuller `almostEqualUlpsAndAbs(a, b, maxDiff, maxUlpDifference)`. Both treat two finite values whose absolute difference is at most `maxDiff` as equal, and otherwise fall back to `almostEqualUlps`. I also add `isNearZero(a, maxDiff)`, which compares against 0.0f through the same path. Building the zero test on the equality test keeps the two consistent. With `maxDiff` of 0 it gives exactly what `isNearZero(a)` gives: ±0 pass the absolute test, and everything else goes to the ulps test as before.

I also considered a relative epsilon, scaled by the larger magnitude. It fails at exactly the point that matters here. Near zero a relative bound collapses just as ulps do, so only an absolute bound fixes the cancellation case. Combining the absolute test with ulps, rather than replacing ulps, keeps large values well behaved. A caller can pass a small `maxDiff` and still get ulps-level equality for values in the thousands.

The edge cases follow from the guard `isFinite(a) && isFinite(b) && Math.abs(a - b) <= maxDiff`. NaN never passes it, and the ulps fallback rejects NaN too, so NaN still matches nothing. Two equal infinities fail the guard but come back true from the ulps method's `a == b`. `Float.MAX_VALUE` against infinity fails the guard even with an infinite `maxDiff`, so the adjacency problem the ulps method already documents does not return. A NaN or negative `maxDiff` can never satisfy `<=`, which leaves plain ulps behaviour. I document that rather than throwing, because nothing in the class throws. Two finite extremes of opposite sign can overflow `a - b` to infinity. That only passes with an infinite tolerance, which is what such a caller asked for.

The comments need adjusting too. The note in the sign branch of `almostEqualUlps` says different signs do not match. That stays true of the method itself, but it should point readers to the absolute variant. The `isNearZero` javadoc and inline comment should say where to go when a value like 1e-10f has to count as zero.

With the new lines, `isNearZero(-1e-10f, 1e-6f)` is true, because 1e-10 is at most 1e-6, while `isNearZero(-1e-10f)` stays false. `almostEqual(1e-45f, -1e-45f, 1e-30f)` is true, where the two-argument form still says false. `almostEqual(100.00001f, 100f, 1e-4f)` is true by the absolute test. `almostEqual(1000f, 1000.5f, 1e-4f)` falls to ulps and stays false.

Tests should pin down a few things. The two-argument methods must return what they return today for zero, denormals, negative tiny values and infinities. `isNearZero(a, 0f)` must match `isNearZero(a)`. NaN must be rejected with any tolerance. `Float.MAX_VALUE` must not equal infinity under an infinite tolerance. Values straddling zero within `maxDiff` must compare equal.

@@ -22,6 +22,33 @@
 	public static boolean almostEqual(final float a, final float b){
 		return almostEqualUlps(a, b, defaultMaxUlps);
 	}
+	/**
+	 * Near equality with an absolute tolerance in addition to the ulps test.
+	 * 
+	 * Ulps alone cannot relate numbers on opposite sides of zero, nor accept the result
+	 * of cancellation such as the difference of two large, nearly equal values. Two finite
+	 * numbers whose difference is at most maxDiff are treated as equal; otherwise the
+	 * default ulps test decides.
+	 * 
+	 * @param a First number to compare
+	 * @param b Second number to compare
+	 * @param maxDiff Largest absolute difference still treated as equal
+	 * @return Boolean result of the comparison
+	 */
+	public static boolean almostEqual(final float a, final float b, final float maxDiff){
+		return almostEqualUlpsAndAbs(a, b, maxDiff, defaultMaxUlps);
+	}
+
+	public static boolean almostEqualUlpsAndAbs(final float a, final float b, final float maxDiff, final int maxUlpDifference){
+		// Infinities and NaN never pass the absolute test, so Float.MAX_VALUE stays apart
+		// from infinity even with an infinite maxDiff. A negative or NaN maxDiff leaves
+		// only the ulps test.
+		if(isFinite(a) && isFinite(b) && Math.abs(a - b) <= maxDiff) {
+			return true;
+		}
+		return almostEqualUlps(a, b, maxUlpDifference);
+	}
+
 	public static boolean almostEqualUlps(final float a, final float b, final int maxUlpDifference){
 
 	    // For floats of the same sign the raw bits are ordered like the magnitudes. Their integer
@@ -42,7 +69,8 @@
 
 	    // The arithmetic shift leaves 0 or -1, i.e. the sign.
 	    if((intA >> 31) != (intB >> 31)){
-	        // different signs means they do not match.
+	        // different signs means they do not match in ulps; almostEqualUlpsAndAbs
+	        // accepts them when they lie within an absolute tolerance of each other.
 	        // Check for equality to make sure +0==-0
 	        if (a == b)     return true;
 	        return false;
@@ -58,14 +86,29 @@
 	 * General purpose test for nearness to zero.
 	 * 
 	 * Sets the maximum number of representable floats between a and 0.
+	 * Use isNearZero(a, maxDiff) to accept small values of either sign.
 	 * 
 	 * @param a The number to determine whether is near zero
 	 * @return Boolean result of the comparison
 	 */
 	public static boolean isNearZero(final float a) {
 		// Only values within 5 ulps of +0 qualify, so 1e-10f is not near zero. A negative input
-		// passes only when it is exactly -0.
+		// passes only when it is exactly -0. Pass an absolute tolerance for anything looser.
 		return almostEqual(a, 0.0f);
+	}
+
+	/**
+	 * Test for nearness to zero with an absolute tolerance.
+	 * 
+	 * Values of either sign whose magnitude is at most maxDiff count as near zero, so
+	 * results of cancellation qualify. With maxDiff of 0 this behaves like isNearZero(a).
+	 * 
+	 * @param a The number to determine whether is near zero
+	 * @param maxDiff Largest magnitude still treated as zero
+	 * @return Boolean result of the comparison
+	 */
+	public static boolean isNearZero(final float a, final float maxDiff) {
+		return almostEqual(a, 0.0f, maxDiff);
 	}
 	
 	public static boolean isFinite(final float a) {
